The list can only be refreshed as a whole: whenever a subclass's data changes, every visible row is rebound and nothing animates. That is wasteful when a single row changes, and it makes inserts and removals jump instead of sliding. Subclasses need a way to report exactly which rows changed, were inserted or were removed, so only those rows update and animate. The existing full refresh must keep working.

Today the only refresh the view offers is invalideItems, which calls notifyDataSetChanged on the private adapter. Its own comment says it rebinds every visible row with no per-item animation. The adapter field is private and the outer class adds nothing else, so a subclass can reach the finer notifications that RecyclerView.Adapter already provides only through the inherited getAdapter(). IRecycleView, the generic subclass, calls invalideItems as its single refresh path. A one-element update in a list of a hundred rows therefore rebinds every row on screen, and a removal makes the rows below it jump into place instead of sliding up.

The fix is to forward the adapter's targeted notifications through small public methods beside invalideItems. I will add four. invalideItem(position) maps to notifyItemChanged. An overload invalideItems(positionStart, itemCount) maps to notifyItemRangeChanged. notifyItemsInserted and notifyItemsRemoved map to notifyItemRangeInserted and notifyItemRangeRemoved. I considered making the adapter field protected so subclasses could call anything on it. That would expose an implementation detail and let subclasses swap or misuse the adapter, so a few narrow methods are the better surface. The overload keeps the existing naming. The no-argument invalideItems stays exactly as it is, so IRecycleView's call still compiles and still does a full refresh. I name the insert and remove methods with a notify prefix rather than onItems..., because that could be confused with callbacks.

The main edge case is ordering. RecyclerView checks getItemCount after an insert or remove notification. The subclass must change its data before it calls notifyItemsInserted or notifyItemsRemoved, or the counts will not agree and RecyclerView will report an inconsistency. I will say this in a comment on those methods. Positions are the adapter positions that getItemCount and onBindViewHolder already use, so no translation is needed. Passing an itemCount of zero is harmless, because the adapter's range notifications do nothing for it.

The header comment currently says that a subclass calls invalideItems whenever its data changes. Once the targeted calls exist that is only half true, so I will rewrite those sentences to mention both the full refresh and the per-row calls.

For example, take a list of ten rows where row 3's data changes. Under the present lines the subclass calls invalideItems(), and all visible rows from 0 to 9 are rebound. Under the new lines it calls invalideItem(3), and only row 3 is rebound. Now suppose row 5 is deleted from the data, so getItemCount drops from ten to nine. Calling notifyItemsRemoved(5, 1) lets the former rows 6 to 9 animate up into positions 5 to 8, where today they would snap. A test should check that a targeted call rebinds only the named position. It should also check that the no-argument invalideItems still causes a full rebind.

@@ -3,7 +3,9 @@
  * every adapter callback to abstract methods. A subclass therefore supplies counts, view types,
  * layouts and binding without writing an adapter. Each row is inflated from getItemLayoutId for
  * its view type and then given to the subclass's onCreateViewHolder. When the subclass's data
- * changes, it calls invalideItems so the rows are drawn again.
+ * changes, it calls invalideItems so every row is drawn again, or one of the targeted calls
+ * (invalideItem, the ranged invalideItems, notifyItemsInserted, notifyItemsRemoved) so only the
+ * affected rows are rebound and inserts and removals animate.
  */
 package pelnevex.ho.fti.iot.rogobaby.view;
 
@@ -81,6 +83,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void invalideItem(int position) {
+        // Rebinds only the row at position, leaving the others untouched.
+        adapter.notifyItemChanged(position);
+    }
+
+    public void invalideItems(int positionStart, int itemCount) {
+        // Rebinds itemCount rows starting at positionStart.
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyItemsInserted(int positionStart, int itemCount) {
+        // The subclass's data, and so getItemCount, must already include the new rows.
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifyItemsRemoved(int positionStart, int itemCount) {
+        // The subclass's data, and so getItemCount, must already exclude the removed rows.
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     protected abstract int getItemCount();
 
     protected abstract int getItemViewType(int position);
